Today this module declaration is all or nothing: whoever hands it to Koin gets every presenter and every dialog and navigation helper. A module that brings its own helpers, or one that only needs the helpers, cannot use it without also taking the other half, and copying the registrations elsewhere would let them drift apart.

Let callers pick the presenters alone or the helpers alone from the same declaration. The full set must stay the default, with the same order and the same bindings, so existing modules notice nothing. Asking for neither half should not be possible.

The class is a module declaration block: Koin calls it with the module being built, and it ends up in defineServices, which is one long method. It starts with FamilyPasswordCheckCodePresenter, works through the presenters up to SetPublicPresenter, and then goes straight on to SupportDialogManager and the other singletons. Nothing between those two halves asks whether the caller wants both.

That is the whole cause of the limitation. The instance carries no choice, as its own comment says when it calls the shared object stateless, and the only constructor takes no arguments. A caller therefore has a single decision, to use the block or not. A module that wants the presenters with different helpers has to accept the helper registrations too, or repeat the presenter blocks by hand.

Accepting everything and then registering replacements in the same module is no way out. The saves are made with false as the last argument, and the comment beside the first one states that a second factory under an existing key makes Koin fail instead of replacing the first. A caller that adds its own SupportDialogManager definition that way, on a module which has already run this block, probably hits exactly that failure. The registration has to be left out from the beginning, not undone afterwards.

The seam is already there. The presenters are factories and come first, the helpers are singletons and come second, and the two halves share very little: the module parameter and the local called qualifiers. So I can end one method after the SetPublicPresenter binding and open another before SupportDialogManagerDefinition, fetching ScopeRegistry.Companion again in the second. The registration blocks themselves do not move or change, which keeps the risk low in code that is mostly repetition.

defineServices keeps its name, its signature and its place as the entry point, because it is public and other code may call it directly. It becomes a short method that runs definePresenters and then defineHelpers, each behind a boolean held by the instance. Keeping the decision there, not in invoke, means a direct call and a call through Koin obey the same choice. The order of presenters before helpers also stays as it is now.

For the way callers choose, I prefer two more shared constants beside INSTANCE, PRESENTERS_ONLY and HELPERS_ONLY, over a public constructor with two booleans. A call such as new ModuleInitializer(true, false) says nothing at the place where it is read, and it would also admit false for both, a declaration that silently registers nothing. With the two-argument constructor private, that combination is never built, so it needs no check and no exception. The constants also fit how the class is already used, since ServiceModule3 passes INSTANCE to ModuleKt.module.

The other route would be two separate classes, one for each half. That gives a clean split, but the existing class would then have to delegate to both to keep its present behaviour, and two more Function1 wrappers would exist only to hold one method each. Two final fields are enough here. They are set once in the constructor, so the shared instances remain safe to reuse across modules.

Take INSTANCE applied to a fresh module. Under the present lines it saves the presenter factories, the last being the one under setPublicKey, and then carries on to the SupportDialogManager singleton. Under the new lines the public no-argument constructor delegates with true and true, both conditions hold, and the same registrations run in the same sequence. ServiceModule3 passes false together with INSTANCE, and that call compiles and behaves as before.

Now take PRESENTERS_ONLY on a fresh module. It holds true and false, so definePresenters runs, SetPublicPresenter is the last thing registered, and no SupportDialogManager definition is even constructed. With HELPERS_ONLY the values are false and true: the first registration is SupportDialogManager, and a request for FamilyPasswordCheckCodePresenter finds nothing from this module. If that module is created at start, its singletons are still queued for eager creation, because that logic lives inside the blocks I leave alone. The presenters-only variant queues nothing, since only singletons take part in that.

One edge deserves a comment next to the first save. Running INSTANCE and PRESENTERS_ONLY on the same module would save the presenter keys twice, and the false argument turns that into a failure. I want to keep it, because overlapping choices in one module are a mistake worth hearing about. Running PRESENTERS_ONLY and then HELPERS_ONLY on one module is fine, and adds up to the same registrations in the same order as INSTANCE. The other edge is dependencies: the presenter definitions probably ask Koin for some of the helpers, which still has to be checked, so the comment on PRESENTERS_ONLY says that whatever they need must be supplied by another definition.

The surrounding comments need care as well. The opening description speaks of a fixed number of definitions, which can no longer be true for every instance, so I describe the two groups without a tally and name the three instances. The word stateless on INSTANCE becomes immutable, because the object now holds its choice. The advice about copying a block to add a service has to exist once for each half, and both versions can drop Kind from the list of things to change, since every presenter there is a factory and every helper a singleton.

A test should pin the default first: after INSTANCE, both FamilyPasswordCheckCodePresenter and SupportDialogManager have a mapping. Then PRESENTERS_ONLY should have the former and not the latter, HELPERS_ONLY the reverse, and the key sets of the two halves should be disjoint and together equal the key set of INSTANCE. That last comparison is the most useful one, because it catches a future registration that someone accidentally places outside both groups. A further case can apply HELPERS_ONLY to a module created at start and confirm that the eager instances are not empty, while PRESENTERS_ONLY leaves them empty.

@@ -1,6 +1,7 @@
 /*
- * Registers nine definitions in a Koin module, all in the root scope: four presenters as factories
- * and five dialog and navigation helpers as singletons. Each registration builds a BeanDefinition,
+ * Registers two groups of definitions in a Koin module, all in the root scope: presenters as
+ * factories, and dialog and navigation helpers as singletons. INSTANCE registers both groups, while
+ * PRESENTERS_ONLY and HELPERS_ONLY register one each. Each registration builds a BeanDefinition,
  * derives its index key from the primary type, wraps the definition in an instance factory, and
  * saves that factory under the key. It then binds the factory to one more type through
  * DefinitionBindingKt.bind. ServiceModule3 passes INSTANCE to ModuleKt.module, which calls invoke
@@ -32,15 +33,49 @@
  */
 public final class ModuleInitializer extends Lambda implements Function1 {
   /**
-   * Shared stateless instance; ServiceModule3 hands this one to ModuleKt.module.
+   * Shared immutable instance that registers both groups; ServiceModule3 hands this one to
+   * ModuleKt.module.
    */
   public static final ModuleInitializer INSTANCE = new ModuleInitializer();
 
   /**
-   * Each block repeats the same steps. Adding a service means copying a block and changing the
-   * definition class, primary type, Kind and bound type together.
+   * Registers the presenters and leaves the helpers out. Any helper that a presenter asks Koin for
+   * must then be supplied by another definition.
+   */
+  public static final ModuleInitializer PRESENTERS_ONLY = new ModuleInitializer(true, false);
+
+  /**
+   * Registers the dialog and navigation helpers and leaves the presenters out.
+   */
+  public static final ModuleInitializer HELPERS_ONLY = new ModuleInitializer(false, true);
+
+  /**
+   * Whether defineServices registers the presenter factories.
+   */
+  private final boolean presentersIncluded;
+
+  /**
+   * Whether defineServices registers the dialog and navigation singletons.
+   */
+  private final boolean helpersIncluded;
+
+  /**
+   * Registers the groups that this instance includes, the presenters before the helpers.
    */
   public final void defineServices(Module module) {
+    if (this.presentersIncluded) {
+      this.definePresenters(module);
+    }
+    if (this.helpersIncluded) {
+      this.defineHelpers(module);
+    }
+  }
+
+  /**
+   * Each block repeats the same steps. Adding a presenter means copying a block and changing the
+   * definition class, primary type and bound type together.
+   */
+  private void definePresenters(Module module) {
     // Passed as the definition argument of the BeanDefinition below; Koin invokes that argument to
     // build instances of the primary type.
     FamilyPasswordCheckCodePresenterDefinition checkCodeDefinition = new FamilyPasswordCheckCodePresenterDefinition();
@@ -60,7 +95,9 @@
     String checkCodeKey = BeanDefinitionKt.indexKey(checkCodeBean.getPrimaryType(), null, checkCodeScope);
     FactoryInstanceFactory checkCodeFactory = new FactoryInstanceFactory<>(checkCodeBean);
     // With false as the last argument, saving a second factory under a key that already exists in
-    // the module makes Koin fail instead of replacing the first.
+    // the module makes Koin fail instead of replacing the first. For that reason INSTANCE must not
+    // run on a module that has already taken PRESENTERS_ONLY or HELPERS_ONLY; those two can be
+    // combined with each other.
     module.saveMapping(checkCodeKey, checkCodeFactory, false);
     // Adds the class to the definition's secondary types and saves the factory under that class's
     // key. Here the class equals the primary type, so that key is the same as checkCodeKey and
@@ -99,6 +136,14 @@
     module.saveMapping(setPublicKey, setPublicFactory, false);
     DefinitionBindingKt.bind(new Pair<Module, InstanceFactory<?>>(module, setPublicFactory), Reflection.getOrCreateKotlinClass(SetPublicPresenter.class));
 
+  }
+
+  /**
+   * Each block repeats the same steps. Adding a helper means copying a block and changing the
+   * definition class, primary type and bound type together; the Kind stays a singleton.
+   */
+  private void defineHelpers(Module module) {
+    ScopeRegistry.Companion qualifiers = ScopeRegistry.Companion;
     // Singletons are also queued for eager creation when the module is created at start.
     SupportDialogManagerDefinition supportDialogDefinition = new SupportDialogManagerDefinition();
     // Kind.Singleton makes Koin keep the first instance it builds and return it on later requests.
@@ -202,8 +247,20 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Includes both groups, as INSTANCE does.
+   */
   public ModuleInitializer() {
+    this(true, true);
+  }
+
+  /**
+   * Private so that callers choose through the constants and cannot ask for neither group.
+   */
+  private ModuleInitializer(boolean presentersIncluded, boolean helpersIncluded) {
     // Arity 1 matches Function1's single parameter.
     super(1);
+    this.presentersIncluded = presentersIncluded;
+    this.helpersIncluded = helpersIncluded;
   }
 }
